The appeal order list never tells the user when every page has been loaded. Once the last page has arrived, pulling up still opens the load-more footer, which then closes again without any request and without any message. It looks like a load that silently failed. Users should instead see the footer's "no more data" state as soon as the final page is shown, and it should clear again whenever the list is reloaded from page 1. This applies to both the retry button and pull-to-refresh, because the next set of results may be longer.

Right now paging rests on two fields. `page` is the page last requested and `totalPage` is the value the presenter last passed to `setTotalPage`. The load-more listener compares them. If `totalPage > page` it increments `page` and calls `presenter.fetchOrders(false, ++page, 20, appealId)`. Otherwise it only calls `refreshLayout.finishLoadMore()`. `showOrders` closes both the header and the footer and refreshes the status view, and nothing anywhere tells the refresh layout that the list is complete. So the footer stays pullable forever, and on the last page every pull ends with a silent close.

Take `totalPage` 3. Page 1 loads, then two pulls bring in pages 2 and 3, and `page` is now 3. A third pull fails `3 > 3` and the footer simply snaps shut. With `totalPage` 1 this already happens on the first pull after opening the screen. Nothing distinguishes "nothing left" from "something went wrong". The other path, `finishRefreshing`, also closes the footer, which makes the two cases even harder to tell apart.

SmartRefreshLayout already has a no-more-data state for this. The code uses `setOnLoadMoreListener` and `setEnableLoadMore`, so it is probably on the library line that also offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. I prefer that over the other option the code suggests, turning load-more off with `setEnableLoadMore(false)`. That would hide the footer completely and still give no cue, and `loadData` already re-enables load-more on every reload. Keeping load-more enabled and flipping only the no-more-data flag leaves that existing reset meaningful.

The state has to be recomputed whenever either input changes. That means after `showOrders` has applied a page and after `setTotalPage` stores a new total. I don't know for sure in which order the presenter calls these two. It probably sets the total and then shows the orders, but I will not rely on that. So I add one small helper that sets `setNoMoreData(totalPage > 0 && page >= totalPage)` and call it from both places. Whichever call comes second settles the final state. The `totalPage > 0` part matters because the field stays 0 until a response arrives, and an early 0 must not mark the list as complete.

`loadData` resets `page` to 1 and already calls `setEnableLoadMore(true)`. Beside that call it now also calls `setNoMoreData(false)`, so both the retry button and pull-to-refresh start from a clean footer before the request goes out. Without this, a list that had reached its end would keep showing "no more data" after a refresh, until the new total came back. In the load-more listener, the else branch splits in two. If a total is known, the footer ends with `finishLoadMoreWithNoMoreData()`. If `totalPage` is still 0, it just closes as before, which keeps the field comment about early load-mores true. The example comment above the condition has to say the footer switches to no-more-data rather than merely closing.

Now consider a failed load-more. `finishRefreshing` hands the page back with `page--`, so `page` ends up below `totalPage`, and the flag was never set, because it only becomes true after a successful recompute. The next pull retries the same page, as it does today. An empty first page with a total of 0 leaves the footer alone, and `updateStatusView` shows the empty state as before. With a total of 1 and orders present, the footer reads no-more-data straight away, which is correct.

Under the new code, `totalPage` 3 goes like this. After page 1 and page 2 the flag stays false. When page 3 is appended, `3 >= 3` sets it, and the footer shows its end-of-list text instead of letting the user pull again. A pull-to-refresh then clears it, reloads page 1, and sets it again only if the new total is 1. While fixing `setTotalPage` I also give its single assignment the file's normal indentation.

A test should drive the presenter callbacks with `totalPage` 3. It should check that the no-more-data flag stays false through pages 1 and 2 and becomes true on page 3 in either callback order. It should check that `loadData` clears it, and that a failed load-more on page 3 leaves it false with `page` back at 2.

@@ -120,9 +120,12 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
             // Example: with totalPage 3 and page 2, page 3 is requested; at page 3 nothing is
-            // left, so the footer is closed without a request.
+            // left, so the footer switches to its no-more-data state without a request. Before
+            // any response totalPage is still 0 and the footer is only closed.
             if (totalPage > page) {
                 presenter.fetchOrders(false, ++page, 20, appealId);
+            } else if (totalPage > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -177,8 +180,10 @@
             // Ends a running pull-to-refresh, as the blocking load shows its own progress.
             refresh_layout.finishRefresh(false);
         }
-        // Each reload turns load-more on again before the request is sent.
+        // Each reload turns load-more on again and clears the no-more-data footer before the
+        // request is sent, since the list starts over from page 1.
         refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setNoMoreData(false);
         presenter.fetchOrders(autoSwitch, page, 20, appealId);
 
     }
@@ -196,6 +201,7 @@
         // started this request.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        updateNoMoreData();
         updateStatusView();
     }
 
@@ -211,6 +217,16 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-this.totalPage=totalPage;
+        this.totalPage = totalPage;
+        updateNoMoreData();
+    }
+
+    /**
+     * Shows the footer's no-more-data state once the last known page has been requested. It runs
+     * after both showOrders and setTotalPage, so either order of the two callbacks ends in the
+     * right state; a totalPage of 0 means no response yet and never marks the list complete.
+     */
+    private void updateNoMoreData() {
+        refresh_layout.setNoMoreData(totalPage > 0 && page >= totalPage);
     }
 }
